Adding ash to piles picks the wrong spot in a few cases, and the placement check and the use logic disagree about which block counts.

If a use adds no layer after targeting the space beside the clicked face, the fallback placement starts from that space instead of the clicked block. It can then step out once more and put a pile two blocks from where the player aimed.

The placement check only looks at the clicked block, and only for the ash layer block itself. The use logic looks at the neighbour on the clicked face, and at the item's own block.

The edit permission is also only checked on the clicked position, not on the position that actually grows.

Both paths should target the same position and the same block.

Today func_180614_a works out a target. It keeps the clicked pos when the top face of a block of this kind is clicked, or when func_176200_f accepts the clicked block. Otherwise it moves blockpos to the neighbour on the clicked face. If the block there is field_150939_a with 7 layers or fewer, it tries to add one. When no layer is added, it calls super.func_180614_a with blockpos rather than pos. The comment above that call even notes that blockpos may be the neighbour.

The base placement most likely steps to the neighbour itself when the given position is not replaceable. The override's own placement check suggests this, because it hands super.func_179222_a the clicked pos and side, not a neighbour.

So handing the base method a position that has already been moved means the step can happen twice. Take a click on the east face of stone at (0,64,0). The neighbour (1,64,0) holds a 3-layer pile of this block, but an entity stands in it, so world.func_72855_b rejects the grown box. Under the present lines, super receives (1,64,0) and EAST. The pile is probably not replaceable, so the base method goes on to (2,64,0) and may place a fresh pile there. That is a block further out than the player aimed. The same happens when the neighbour is any non-replaceable partial block, such as a bottom slab. With pos passed instead, super starts from (0,64,0), steps once to (1,64,0) and probably refuses, which is the honest outcome.

The placement check func_179222_a has two separate mismatches with the use logic. First, it reads the clicked pos only, while func_180614_a grows the neighbour on side clicks. Take the same stone click with a 3-layer pile at (1,64,0) and nothing in the way. The present check reads stone at (0,64,0), so the ASH_LAYER test fails and super decides. That base check probably refuses, because the pile beside the stone is not replaceable. The use that func_180614_a would happily perform is then blocked before it starts. The reverse also happens: clicking the side of a 3-layer pile answers true because of the clicked pile, while the use actually targets the space beside it.

Second, the check compares against PrimalAPI.Blocks.ASH_LAYER, while the use compares against field_150939_a. This item is created for every block that is an AshLayer. For any such block other than ASH_LAYER, the check would accept ASH_LAYER piles the item never grows, and would ignore the piles it does grow.

The cleanest fix moves the target rule into one private helper, getLayerTarget, which both methods call. That way the two cannot drift apart again. A second small helper, canAddLayer, states "this item's block with 7 layers or fewer" once, for the placement check.

I considered copying the targeting condition into func_179222_a instead, but then the two copies could drift apart again. I also considered passing blockpos only when it equals pos. Passing pos always is simpler, and it matches how the placement check already hands its untouched pos and side to the base method.

In func_179222_a, the target is now resolved from pos and side, and its state is read there. The result is true when canAddLayer accepts that state. Otherwise super decides, still with the clicked pos and side, as before. The debug log line now tests field_150939_a on the resolved target, so a side click logs the neighbour's layers rather than the clicked block's. For the ASH_LAYER item, which is what the item registered for that block is, the block comparison gives the same answer as today. Only the position it looks at changes.

There is a gap in the permission check too. player.func_175151_a is called with the clicked pos right after the stack count check, but the layer may be written at the neighbour. I add a call with blockpos as the first of the conditions that guard the layer. It is checked before func_180501_a, so no state is written for a position the player may not edit. When blockpos equals pos, this repeats a check that already passed, which is harmless. When the neighbour is refused, no layer is added and the flow falls through to the base placement with pos. The base method probably performs its own edit check on the position it resolves. The comment listing "all three checks" becomes four, and the header comment is corrected to say that func_179222_a resolves the same position for the item's own block.

Several things stay as they are. The growth rule is untouched: 3 becomes 4, 7 becomes 8, and a pile at 8 skips the layer branch. The sound volume and pitch expressions are unchanged, as are the FAIL result for an empty stack or a refused clicked position, func_77647_b, and the SUCCESS result after a layer is added. Top-face clicks on a pile of this kind still keep the clicked pos. A top click on a full pile of 8 now reaches super with pos and UP, as it already did, because blockpos equalled pos in that case.

A test should pin down several cases with a world fixture. A side click on stone beside a 3-layer pile should make func_179222_a return true and leave 4 layers after use. When that growth is blocked, for example by an entity in the pile, nothing should appear two blocks away. A side click on a 3-layer pile should be judged by the space beside it, not by the pile. A player allowed to edit the clicked block but not the neighbour should get no layer added there. The existing assertion that the item for ASH_LAYER is an ItemAshBlock still holds, since no names or constructors change.

@@ -2,9 +2,10 @@
  * Lets a held stack add one layer to an existing block of its own kind (field_150939_a) instead of
  * placing a new block, and otherwise falls back to normal ItemBlock placement. func_180614_a picks
  * either the clicked position or the neighbour on the clicked face, reads LAYERS there and, when
- * it is 7 or less, writes the value plus one, plays the block's sound and takes one item.
- * func_179222_a gives the same answer for ASH_LAYER, so a spot that can still take a layer passes
- * the placement check.
+ * it is 7 or less and the player may edit that position, writes the value plus one, plays the
+ * block's sound and takes one item. func_179222_a resolves the same position and gives the same
+ * answer for the item's own block, so a spot that can still take a layer passes the placement
+ * check.
  */
 package nmd.primal.core.common.items.block;
 
@@ -43,19 +44,12 @@
         // returned and the base method is never reached.
         if (stack.func_190916_E() != 0 && player.func_175151_a(pos, facing, stack))
         {
-            IBlockState state = world.func_180495_p(pos);
-            Block block = state.func_177230_c();
-            BlockPos blockpos = pos;
-
             // The clicked position is kept when the top face of a block of this kind is clicked,
             // or when func_176200_f accepts the block. Any other case moves to the neighbour on
             // the clicked face, so clicking the side of a pile targets the space beside it.
-            if ((facing != EnumFacing.UP || block != field_150939_a) && !block.func_176200_f(world, pos))
-            {
-                blockpos = pos.func_177972_a(facing);
-                state = world.func_180495_p(blockpos);
-                block = state.func_177230_c();
-            }
+            BlockPos blockpos = this.getLayerTarget(world, pos, facing);
+            IBlockState state = world.func_180495_p(blockpos);
+            Block block = state.func_177230_c();
 
             if (block == field_150939_a)
             {
@@ -68,10 +62,11 @@
                     IBlockState state_update = state.func_177226_a(PrimalAPI.States.LAYERS, layers + 1);
                     AxisAlignedBB axisalignedbb = state_update.func_185890_d(world, blockpos);
 
-                    // A layer is added and an item consumed only if all three checks pass: the new
-                    // shape is not Block.field_185506_k, world.func_72855_b accepts that box moved
-                    // to blockpos, and func_180501_a returns true.
-                    if (axisalignedbb != Block.field_185506_k && world.func_72855_b(axisalignedbb.func_186670_a(blockpos)) && world.func_180501_a(blockpos, state_update, 10))
+                    // A layer is added and an item consumed only if all four checks pass: the
+                    // player may edit blockpos (which can be the neighbour rather than the clicked
+                    // pos), the new shape is not Block.field_185506_k, world.func_72855_b accepts
+                    // that box moved to blockpos, and func_180501_a returns true.
+                    if (player.func_175151_a(blockpos, facing, stack) && axisalignedbb != Block.field_185506_k && world.func_72855_b(axisalignedbb.func_186670_a(blockpos)) && world.func_180501_a(blockpos, state_update, 10))
                     {
                         SoundType soundtype = field_150939_a.func_185467_w();
                         // Volume is the mean of func_185843_a and 1.0, so 1.0 stays 1.0 and 0.5
@@ -83,12 +78,34 @@
                 }
             }
 
-            // Any case that added no layer lands here with blockpos, which may be the neighbour
-            // rather than the clicked pos.
-            return super.func_180614_a(player, world, blockpos, hand, facing, hitX, hitY, hitZ);
+            // Any case that added no layer lands here with the clicked pos and face as given, so
+            // the base placement steps to the neighbour itself, and only once.
+            return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
         }
 
 		return EnumActionResult.FAIL;
+	}
+
+	/*
+	 * Picks the position a layer would be added to: the clicked position when its top face is
+	 * clicked on a block of this kind or when func_176200_f accepts it, otherwise the neighbour
+	 * on the clicked face. func_180614_a and func_179222_a both use it so they always agree.
+	 */
+	private BlockPos getLayerTarget(World world, BlockPos pos, EnumFacing facing)
+	{
+		Block block = world.func_180495_p(pos).func_177230_c();
+
+		if ((facing != EnumFacing.UP || block != field_150939_a) && !block.func_176200_f(world, pos))
+		{
+			return pos.func_177972_a(facing);
+		}
+
+		return pos;
+	}
+
+	private boolean canAddLayer(IBlockState state)
+	{
+		return state.func_177230_c() == field_150939_a && state.func_177229_b(PrimalAPI.States.LAYERS) <= 7;
 	}
 
 	@Override
@@ -100,12 +117,14 @@
 	@Override
     public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
 	{
-		IBlockState state = world.func_180495_p(pos);
+		BlockPos target = this.getLayerTarget(world, pos, side);
+		IBlockState state = world.func_180495_p(target);
 
-        if(state.func_177230_c() == PrimalAPI.Blocks.ASH_LAYER) CommonUtils.debugLogger(2, "place ash", "layers: "  + state.func_177229_b(PrimalAPI.States.LAYERS));
+        if(state.func_177230_c() == field_150939_a) CommonUtils.debugLogger(2, "place ash", "layers: "  + state.func_177229_b(PrimalAPI.States.LAYERS));
 
-        // True when the target is ASH_LAYER with 7 layers or fewer, even if the base check would
-        // refuse it; otherwise the base check decides.
-        return (state.func_177230_c() == PrimalAPI.Blocks.ASH_LAYER && (state.func_177229_b(PrimalAPI.States.LAYERS)).intValue() <= 7) || super.func_179222_a(world, pos, side, player, stack);
+        // True when the position func_180614_a would grow (the clicked one or the neighbour on
+        // the clicked face) holds this item's own block with 7 layers or fewer, even if the base
+        // check would refuse it; otherwise the base check decides for the clicked position.
+        return this.canAddLayer(state) || super.func_179222_a(world, pos, side, player, stack);
 	}
 }
